The winning streak and the no-losing streak records carry the same four values, yet each one declares them and their parcel code separately. The two copies have to be kept in step by hand, and the types have nothing streak-related in common, so code that handles a streak must be written once per type. Give both records a single definition of the streak data and its parcelling, and let callers treat either one as a streak. Both class names, their public fields and the parcel layout must stay as they are, and each record must still come back as its own type.

WinningStreakBean and NoLosingStreakBean each declare days, count, start_at and end_at, then write them as two ints followed by two strings, and read them back in the same order. Apart from the class name and the comments, the bodies I am looking at are identical. The comments even say so: one states that the other has the same fields and parcel order, and the other calls itself the same layout.

That duplication has a particular cost in parcel code. A parcel carries no field names, so the writes and the reads must agree in order and type. At present that agreement is maintained in two places, and one of the comments exists only to remind the reader of it. If someone adds a value to one streak and forgets the other, or adds a write without its read, nothing fails at compile time and the mistake appears as odd values after a restore.

The second cost falls on callers. The only type the two classes share is Parcelable, which says nothing about days or dates. A method that formats a streak for display has to exist twice, or take four loose arguments. For two records that mean the same kind of thing, that is awkward, and the fix for the duplicated parcel code can remove it as well.

I want an abstract parent, StreakBean, that owns the four fields, describeContents, writeToParcel and the constructor that reads from a Parcel. Each streak class then extends it, keeps its public empty constructor, and has a Parcel constructor that only calls super(in). The order of reads and writes then lives in one class, with the two methods next to each other, which is where a future change to it would be made.

Collapsing both records into one concrete class would be shorter, but it is the wrong trade. The two nested names are public, and other code may well declare variables of those types. The stored class name also decides which type is rebuilt, so merging them would alter what goes into the parcel. Keeping two thin subclasses preserves both the names and that behaviour.

Letting NoLosingStreakBean extend WinningStreakBean is tempting because no new type would be needed. It would make every no-losing streak pass an instanceof check for a winning streak, which is false as a statement about football, and a method meant for winning streaks would silently accept the other kind. A neutral parent avoids that. An interface would not help much either, since it cannot hold mutable fields, and the beans expose plain public fields.

I also rule out wrapping the four values in a separate object held by each record. Callers that read days directly on the record would stop compiling, and whatever fills these beans probably matches field names at the level where they sit now. Inherited public fields keep the same access expression, and the usual reflective JSON mappers walk up to superclass fields, so the response mapping should carry on working. Which mapper the project uses still has to be checked.

The fields must really leave the subclasses and not just be repeated in the parent. If WinningStreakBean still declared its own days, that field would hide the inherited one: the parent constructor would restore its copy, while code reading through WinningStreakBean would see 0. With a single declaration there is only one slot, whichever type the reference has. The subclasses add no fields, so nothing in them can run after super(in) and overwrite a restored value.

Take a winning streak with days 21, count 6, start_at "2018-03-01" and end_at "2018-03-22". Under the present lines the record writes 21, 6, then the two strings, and its constructor reads them into its own fields in that order. Under the new lines the inherited writeToParcel produces exactly the same sequence, and super(in) reads it back, so the restored WinningStreakBean holds 21, 6 and the same two dates as text.

For a no-losing streak with days 0, count 0 and both strings null, the result is equally unchanged: two zeros and two null strings go out, and the same come back, because writeString and readString already carry null. What does change is what a caller can express. A helper that accepts StreakBean can now be given either record, where today the same helper needs one version for each class.

The parent must not get a CREATOR. It is abstract, so it can never be the runtime class of a written object, and the name that writeParcelable stores is always that of a subclass. Leaving it out also has a benefit: a later streak class that forgets its own CREATOR fails loudly, where an inherited static one could build the wrong type. So both subclasses keep theirs, and the parent's comment should explain why it has none.

Some comments need to follow. The opening comment says that each nested class has its own CREATOR, which stops being true once an abstract parent is nested there too, so I limit it to the concrete ones and say where the streak layout lives. The remark that the write order is the reverse of the nested class declarations also becomes loose with a fourth class in between, so it should speak of the record classes only.

The goal-difference record stays outside this. By the opening comment it pairs an int with a MatchDetailBean, so it shares no streak data, and forcing it under a common parent would bring nothing. TeamStatsInfoBean holds a public TeamRecordsBean field and restores it with the class loader of TeamRecordsBean. Neither of those depends on how the nested streak classes are built, so it needs no change.

A test should round-trip a TeamRecordsBean with different values in the two streaks, and assert both the four values of each and the exact runtime class, so that a mix-up between the subclasses shows. A second case with null dates and one missing streak would cover the empty side. It is also worth reading a record's fields once through StreakBean and once through the concrete type, since that is what would catch a field declared twice.

@@ -1,10 +1,10 @@
 /*
  * Groups three team records, no_losing_streak, winning_streak and max_goal_difference_match, each
  * a nested Parcelable bean. They are parcelled with writeParcelable, so each can be null. The two
- * streak beans share one layout, the days and count ints followed by the start_at and end_at
- * strings. The goal-difference bean pairs an int diff with a MatchDetailBean. Each nested class
- * has its own CREATOR, which the outer constructor reaches through readParcelable and the nested
- * class loader.
+ * streak beans take one layout from the abstract StreakBean, the days and count ints followed by
+ * the start_at and end_at strings. The goal-difference bean pairs an int diff with a
+ * MatchDetailBean. Each concrete nested class has its own CREATOR, which the outer constructor
+ * reaches through readParcelable and the nested class loader.
  */
 package com.velbetix.openplayer.http.entity;
 
@@ -26,7 +26,7 @@
 
     /**
      * The write order is no_losing_streak, winning_streak, max_goal_difference_match, which is the
-     * reverse of the nested class declarations below. The constructor follows this write order,
+     * reverse of the record class declarations below. The constructor follows this write order,
      * not the declaration order.
      */
     @Override
@@ -109,19 +109,18 @@
     }
 
     /**
-     * A streak record made of the days and count ints and the start and end strings.
-     * NoLosingStreakBean has the same fields and parcel order, but they are separate classes, and
-     * the class name stored by writeParcelable decides which one is rebuilt.
-     */
-    public static class WinningStreakBean implements Parcelable {
+     * The common part of the two streak records: the days and count ints, the start and end
+     * strings, and the parcel code for them. It has no CREATOR because it is abstract. The class
+     * name stored by writeParcelable is always that of a subclass, whose own CREATOR rebuilds it.
+     */
+    public abstract static class StreakBean implements Parcelable {
         public int days;
         public int count;
         public String start_at;
         public String end_at;
 
-        public WinningStreakBean() {
-        }
-
+        public StreakBean() {
+        }
 
         @Override
         public int describeContents() {
@@ -130,6 +129,7 @@
 
         /**
          * Two ints, then two strings. start_at and end_at are kept as text with no parsing here.
+         * The write order must match the reads in the constructor below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -140,14 +140,32 @@
         }
 
         /**
-         * Reads days, count, start_at, end_at in write order.
-         */
-        protected WinningStreakBean(Parcel in) {
+         * Reads days, count, start_at, end_at in write order. A null string stays null.
+         */
+        protected StreakBean(Parcel in) {
             this.days = in.readInt();
             this.count = in.readInt();
             this.start_at = in.readString();
             this.end_at = in.readString();
         }
+    }
+
+    /**
+     * The winning streak record, with no fields beyond those of StreakBean. NoLosingStreakBean is
+     * built the same way, but they are separate classes, and the class name stored by
+     * writeParcelable decides which one is rebuilt.
+     */
+    public static class WinningStreakBean extends StreakBean {
+        public WinningStreakBean() {
+        }
+
+
+        /**
+         * StreakBean reads all the fields.
+         */
+        protected WinningStreakBean(Parcel in) {
+            super(in);
+        }
 
         /**
          * readParcelable in the outer constructor uses this CREATOR for winning_streak.
@@ -166,43 +184,18 @@
     }
 
     /**
-     * Same layout as WinningStreakBean: days, count, start_at, end_at.
-     */
-    public static class NoLosingStreakBean implements Parcelable {
-        public int days;
-        public int count;
-        public String start_at;
-        public String end_at;
-
+     * The no-losing streak record, with no fields beyond those of StreakBean.
+     */
+    public static class NoLosingStreakBean extends StreakBean {
         public NoLosingStreakBean() {
         }
 
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The write order must match the reads in the constructor below, ints first and then
-         * strings.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.days);
-            dest.writeInt(this.count);
-            dest.writeString(this.start_at);
-            dest.writeString(this.end_at);
-        }
-
-        /**
-         * Reads in the same order as writeToParcel. A null string stays null.
+        /**
+         * StreakBean reads all the fields.
          */
         protected NoLosingStreakBean(Parcel in) {
-            this.days = in.readInt();
-            this.count = in.readInt();
-            this.start_at = in.readString();
-            this.end_at = in.readString();
+            super(in);
         }
 
         /**
